In the refund application list, the step that opens a product's detail page from a tapped row is written out twice with identical content. Keep it in one place, so the two kinds of row cannot drift apart, with tapping behaving exactly as it does today.

Two click listeners on conLl carry the same body. Each builds an Intent for GoodsDetailsActivity, puts the course id of the order's first detail line under "goodId" as a string, and starts the activity through context. Nothing ties the copies together. If the detail screen ever needs another extra, or the choice of detail line changes, someone has to remember both, and a miss would only show up on one kind of row.

I want one private method in the adapter that takes the order and does the navigation, with both listeners calling it. I considered sharing the whole listener, including the setOnClickListener call, but that moves more code for little gain: the part that can go wrong is the key, the id and the target screen, not the anonymous class around them. Keeping the method inside the adapter also means context resolves as it does now, and nothing outside needs to know about it.

The timing has to stay put. The detail line is read inside onClick today, so it must still be read on the tap and not while the row is being bound. Passing the order itself, rather than a course id worked out beforehand, preserves that. With a first detail line whose course id is 57, either listener sends "goodId" as "57" now, and the shared method sends the same "57". With an empty detail list, get(0) fails while the row is being bound, before any tap, in both versions; I am leaving that alone, since guarding it would be a change in behaviour.

The key "goodId" and the string form of the id must not change, because the detail screen probably reads them exactly that way. A test should tap one row of each kind and check that the started intent targets GoodsDetailsActivity and carries the first line's course id as a string. An order with two detail lines would also pin down that the first one is used.

@@ -567,10 +567,7 @@
                     conLl.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-
-                            Intent intent = new Intent(context, GoodsDetailsActivity.class);
-                            intent.putExtra("goodId", "" + item.getTrxorderDetailList().get(0).getCourseId());
-                            context.startActivity(intent);
+                            openGoodsDetails(item);
                         }
                     });
                 }
@@ -591,13 +588,21 @@
                     conLl.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            Intent intent = new Intent(context, GoodsDetailsActivity.class);
-                            intent.putExtra("goodId", "" + item.getTrxorderDetailList().get(0).getCourseId());
-                            context.startActivity(intent);
+                            openGoodsDetails(item);
                         }
                     });
                     break;
             }
+        }
+
+        /**
+         * Opens the goods details for the course id of the order's first detail line, passed as a
+         * string.
+         */
+        private void openGoodsDetails(RefundApplyListBean.EntityBean.OrderListBean item) {
+            Intent intent = new Intent(context, GoodsDetailsActivity.class);
+            intent.putExtra("goodId", "" + item.getTrxorderDetailList().get(0).getCourseId());
+            context.startActivity(intent);
         }
     }
 
